The coupon test checks the first and second page, but never that a refresh after paging starts from the first page again. It also never checks the refresh flag on the second page. A view model that kept counting pages after a refresh would still pass, so both checks are wanted.

Today myCouponsArePagedForTheLoggedInUser logs the buyer in and calls initData(true). It waits for the first refreshAdapter and checks that its element 1 is true and that its list holds the buyer's two coupons. It then calls initData(false), waits for the second refreshAdapter and checks only that its list is empty. Element 1 of that second call is never looked at. Nothing asks for a refresh once paging has moved on. MyCouponsVM probably keeps a page counter much like the address view model does, and the way it resets on refresh goes untested. The address test already covers that reset with its last loadAddresses(true) step. The coupon test has no such step.

I want two things. The second page should report a refresh flag of false, to match its refresh true check on the first page. A third step should call initData(true) after the empty page and expect the two coupons back with the flag true. I extend the existing test rather than writing a new one, because the paged-forward state it builds is exactly the state a refresh has to recover from. It also matches how the address test chains its steps on one view model. A refused coupon request, like the one in the address test, would rest on guesses about which callbacks arrive on failure. I leave that out.

The waits follow the file's pattern. Each step waits for refreshAdapter to reach 1, 2 and then 3 calls before it reads index 0, 1 or 2. To make the new checks readable, I pull the second call into a local the way first already is. The header comment names what the coupon test checks, so it has to mention the refresh too.

For example, after initData(true) and initData(false) the current test stops at calls holding two refreshAdapter entries: (true, 2 rows) and (?, 0 rows). With the new lines the second must be (false, 0 rows). A further initData(true) must add a third, (true, 2 rows). A counter that did not reset would ask for a page past the end and give (true, 0 rows), and the size assertion would catch it.

@@ -4,7 +4,8 @@
  * interface, and every call it makes lands in the shared calls list. Because requests finish
  * asynchronously, each step waits until a known callback has arrived a given number of times
  * before asserting. The address test checks the page counter across a refused request, and the
- * coupon test checks paging for the logged-in user.
+ * coupon test checks paging for the logged-in user and that a refresh after paging starts again
+ * from the first page.
  */
 package com.obriria.personmodule.viewmodule;
 
@@ -114,6 +115,16 @@
         // page.
         vm.initData(false);
         await(() -> named(calls, "refreshAdapter").size() == 2);
-        assertEquals(0, ((List<?>) named(calls, "refreshAdapter").get(1)[2]).size());
+        Object[] second = named(calls, "refreshAdapter").get(1);
+        assertEquals(false, second[1]);
+        assertEquals(0, ((List<?>) second[2]).size());
+
+        // A refresh after paging starts again from the first page, so the buyer's two coupons come
+        // back with refresh true rather than another empty page.
+        vm.initData(true);
+        await(() -> named(calls, "refreshAdapter").size() == 3);
+        Object[] third = named(calls, "refreshAdapter").get(2);
+        assertEquals(true, third[1]);
+        assertEquals("a refresh shows the first page again", 2, ((List<?>) third[2]).size());
     }
 }
